A dialect has no single place to say that one property of one kind of object cannot be set on create, cannot be altered, or differs without mattering. The shared helper answers "supported" for every ordinary field, treats only the name flags as ignorable, and its methods cannot be overridden. Let dialects declare these facts in the helper, for chosen kinds or for all kinds, with version-dependent capabilities allowed and with derived dialects able to extend what their base declares. A kind-specific declaration should beat a general one. Dialects that declare nothing must get exactly today's answers.

The helper answers three questions about a single property. `canCreateWith` says whether a create statement can carry it, `canAlter` says whether an alter statement can change it, and `checkAlterPropertyFlag` says whether a difference in it counts as a change. All three are plain `fun` members, so in Kotlin a dialect helper cannot override them.

The answers come only from the metamodel. `canCreateWith` returns `UNSUPPORTED` for `POSITION` and for a field that is missing, internal or abstract, and `SUPPORTED` for everything else. `canAlter` uses the same field test, apart from the name flags and `SOURCE_TEXT`. The metamodel knows that a property exists on a table, but it does not know whether the server has any syntax for changing it.

The cause is therefore a missing input and not a wrong condition. A dialect that cannot alter some ordinary table property gets `SUPPORTED` here, and its only remedy is to correct the answer further out, probably in each producer for each element type. The same fact then ends up repeated in several classes. The third question has the same gap: outside the name properties, `checkAlterPropertyFlag` always returns null and leaves the decision to its caller.

The simplest way out would be to mark the three functions `open`. I decide against it because every override would have to repeat the rules for the name flags, `SOURCE_TEXT` and field visibility, or remember to call `super` at the right point. The helper already has a better pattern in `supportsCreateOrReplace` and `supportsCreateIfNotExists`, where a dialect declares data and the base code interprets it. I follow that pattern for properties.

A plain `Set<BasicMetaId>` is not enough, for two reasons. The same property can be alterable on a table and fixed on an index, so the kind has to be part of the key. The two capability functions also return `VersionedCapability<Boolean>`, and a set can only express yes or no. Storing the capability itself lets a dialect supply one that depends on the server version, and the helper passes it through without looking inside.

So I introduce `PropertyTable<V>`, a small immutable lookup from a kind and a property id to a value. `forKinds` declares a value for a set of kinds, and `forEveryKind` declares one for all of them, stored under a null kind. The lookup tries the element's own kind first and falls back to the null kind. Precedence therefore depends on how specific an entry is and not on the order of declaration, which makes a general rule with one exception easy to write.

Immutability matters because helpers inherit from each other. Some classes that extend `ScriptGeneratorHelper` are named as bases themselves, so they probably have more specific dialects below them. Such a dialect can take the inherited table, call `forKinds` on it and get a new table, while the base dialect's own table is untouched. Declaring the same kind and property again replaces the earlier value, because adding pairs to a Kotlin map overwrites equal keys.

The helper gets three open members. `propertyCreateCapabilities` and `propertyAlterCapabilities` hold capabilities, and `ignoredPropertyChanges` holds booleans. I use a boolean table for the last one so that a kind can opt out: true for every kind together with false for one kind leaves that kind compared as usual. The comparison with `true` treats a false entry and a missing entry alike.

I also have to decide how a declaration relates to the existing rules. I let it replace only the `SUPPORTED` answer. If a dialect declares a property supported but the element's metaobject has no such field, or the field is internal or abstract, the result stays `UNSUPPORTED`, because there is no usable field to script. `POSITION` likewise stays unsettable at creation whatever the table says. A declaration can narrow the base answer but never widen it.

The name properties need care. `NAME_QUOTED`, `NAME_SCRIPTED` and `NAME_SURROGATE` take their alter capability from `producer.canAlter` for `NAME`, and I keep that, so an entry for one of these flags in the alter table has no effect. An entry for `NAME` reaches them if the producer's `canAlter` comes back to the helper, which it probably does by default but still has to be checked. In `checkAlterPropertyFlag` the name branches also come before the new lookup, so a dialect cannot suppress a rename by accident. The comments on the new members state both limits.

`SOURCE_TEXT` is different. Today `canAlter` reports it as supported without looking at the field, and I leave that field check out. An entry for it does count, since a dialect may be unable to replace the source of one kind in place. Without an entry the answer is still `SUPPORTED`.

Take an ordinary, non-internal field P on a table. Under the present lines `canAlter` gives `SUPPORTED`, and so it does under the new ones while the alter table is empty. If a dialect declares `forEveryKind(UNSUPPORTED, P)` and then `forKinds(setOf(ObjectKind.INDEX), SUPPORTED, P)`, the table element gets `UNSUPPORTED` and an index with the same field gets `SUPPORTED`. Swapping the two declarations changes nothing. For the ignore table, `forEveryKind(true, P)` turns the result of `checkAlterPropertyFlag` from null into `FlagValue.IGNORE`.

For existing helpers all three tables are empty, so each lookup yields null and falls through to `SUPPORTED` or to null, which is what these functions return now. No signature changes and no new import is needed. In `checkAlterPropertyFlag` the kind comes from `data.element`, the same element that is handed to `checkRenameImpl` as the starting side. Passing an empty set of kinds to `forKinds` adds no entry, which is harmless.

Tests should pin the table first: a specific entry beats a general one in either order, redeclaring replaces the value, and extending a table leaves the original unchanged. Then a small test helper should show that an entry changes the create and alter answers for an ordinary field, that it cannot revive an internal field or `POSITION` at creation, and that a false entry exempts one kind from a general ignore. The last case is a helper with no declarations, which must give the same answers as today for all three functions.

@@ -5,8 +5,9 @@
  * options and capabilities apply. Each producer factory first asks getElementProducer for a
  * capability-based producer, inits it with a fresh data object and wraps it in an Old*Adapter.
  * When there is none, it falls back to an overridable *Impl method that picks a producer class by
- * element type. Subclasses override the open members and sets; the base values report no
- * dialect-specific support.
+ * element type. Subclasses override the open members, sets and property tables; the base values
+ * report no dialect-specific support, and the empty base tables leave the answers about single
+ * properties to the metamodel.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -170,6 +171,38 @@
 val SizeAndScale1 = SizeAndScale(1)
 
 /**
+ * Immutable table of values declared for single properties, either for elements of given kinds or
+ * for elements of every kind. An entry for the element's own kind wins over an entry for every
+ * kind, whichever was declared first. Declaring the same kind and property again replaces the
+ * earlier value, so a dialect can extend the table of the helper it derives from.
+ */
+class PropertyTable<V : Any> private constructor(
+  // The kind is null in an entry that holds for every kind.
+  private val entries: Map<Pair<ObjectKind?, BasicMetaId>, V>
+) {
+  constructor() : this(emptyMap())
+
+  /**
+   * The value that applies to the property of an element of this kind, or null if none is declared.
+   */
+  operator fun get(kind: ObjectKind, id: BasicMetaId): V? =
+    entries[Pair(kind, id)] ?: entries[Pair(null, id)]
+
+  /**
+   * A copy of this table in which the value also holds for the properties on the given kinds.
+   */
+  fun forKinds(kinds: Set<ObjectKind>, value: V, vararg ids: BasicMetaId): PropertyTable<V> =
+    PropertyTable(entries + kinds.flatMap { kind -> ids.map { id -> Pair(kind, id) to value } })
+
+  /**
+   * A copy of this table in which the value also holds for the properties on every kind that has
+   * no entry of its own.
+   */
+  fun forEveryKind(value: V, vararg ids: BasicMetaId): PropertyTable<V> =
+    PropertyTable(entries + ids.map { id -> Pair(null, id) to value })
+}
+
+/**
  * True only for an element with a real name (not NO_NAME) whose name is not a surrogate, unless
  * CONSIDER_SURROGATE_NAMES is on, which lets surrogate names count too.
  */
@@ -194,6 +227,20 @@
   // kind reports UNSUPPORTED.
   protected open val supportsCreateOrReplace: Set<ObjectKind> = emptySet()
   protected open val supportsCreateIfNotExists: Set<ObjectKind> = emptySet()
+
+  // What the dialect can do with single properties, consulted by canCreateWith and canAlter. An
+  // entry replaces only the SUPPORTED answer of those functions, so it can restrict a property,
+  // also by version, but cannot make a missing, internal or abstract field usable. When altering,
+  // the quoted, scripted and surrogate name flags follow NAME, and entries for them are not used.
+  protected open val propertyCreateCapabilities: PropertyTable<ScriptingCapabilities.VersionedCapability<Boolean>> =
+    PropertyTable()
+  protected open val propertyAlterCapabilities: PropertyTable<ScriptingCapabilities.VersionedCapability<Boolean>> =
+    PropertyTable()
+
+  // Properties declared true here never count as changed in checkAlterPropertyFlag. Declaring false
+  // for one kind exempts it from an entry for every kind. NAME and its flags have fixed handling
+  // there, and entries for them are not used.
+  protected open val ignoredPropertyChanges: PropertyTable<Boolean> = PropertyTable()
 
   // Keyed by lower-case type name, since getDefaultPrimitiveSize lower-cases the type name before
   // the lookup.
@@ -594,7 +641,8 @@
 
   // A name change is decided by checkRenameImpl on element, target and options. The quoted,
   // scripted and surrogate name flags are ignored here, and canAlter maps their capability to that
-  // of NAME. Other properties give null, leaving the decision to the caller.
+  // of NAME. Any other property is ignored when ignoredPropertyChanges says so for the element's
+  // kind; otherwise the result is null, leaving the decision to the caller.
   fun <T : BasicElement> checkAlterPropertyFlag(data: AlterData<T>, prop: BasicMetaProperty<T, *>): FlagValue? {
     val id = prop.id
     return when (id) {
@@ -602,7 +650,7 @@
       BasicModNamedElement.NAME_QUOTED -> FlagValue.IGNORE
       BasicModNamedElement.NAME_SCRIPTED -> FlagValue.IGNORE
       BasicModNamedElement.NAME_SURROGATE -> FlagValue.IGNORE
-      else -> null
+      else -> if (ignoredPropertyChanges[data.element.getKind(), id] == true) FlagValue.IGNORE else null
     }
   }
 
@@ -636,25 +684,29 @@
                                        data: CreateData<T>,
                                        prop: BasicMetaId): ScriptingCapabilities.VersionedCapability<Boolean> {
     // POSITION is never settable at creation, and neither is any property whose field is missing,
-    // internal or abstract.
-    return if (prop == BasicModArrangedElement.POSITION ||
-               data.metaObject.getField(prop).let { it == null || it.isInternal || it.isAbstract })
-      UNSUPPORTED else SUPPORTED
+    // internal or abstract. For the rest the dialect's entry decides, and a property without an
+    // entry is settable.
+    if (prop == BasicModArrangedElement.POSITION ||
+        data.metaObject.getField(prop).let { it == null || it.isInternal || it.isAbstract }) {
+      return UNSUPPORTED
+    }
+    return propertyCreateCapabilities[data.element.getKind(), prop] ?: SUPPORTED
   }
 
   fun <T : BasicElement> canAlter(producer: AlterCapableProducer<T>,
                                   data: AlterData<T>,
                                   prop: BasicMetaId): ScriptingCapabilities.VersionedCapability<Boolean> {
-    // The name sub-flags take the producer's capability for NAME, and source text is always
-    // alterable. Other properties are alterable only when their field exists and is neither
-    // internal nor abstract.
+    // The name sub-flags take the producer's capability for NAME. Source text takes the dialect's
+    // entry without a field check. Other properties take it only when their field exists and is
+    // neither internal nor abstract. A property without an entry counts as SUPPORTED.
+    val declared = propertyAlterCapabilities[data.element.getKind(), prop] ?: SUPPORTED
     return when (prop) {
       BasicModNamedElement.NAME_QUOTED,
       BasicModNamedElement.NAME_SCRIPTED,
       BasicModNamedElement.NAME_SURROGATE -> producer.canAlter(data, BasicModNamedElement.NAME)
-      BasicModSourceAware.SOURCE_TEXT -> SUPPORTED
+      BasicModSourceAware.SOURCE_TEXT -> declared
       else -> data.metaObject.getField(prop)
-        .let { if (it == null || it.isInternal || it.isAbstract) UNSUPPORTED else SUPPORTED }
+        .let { if (it == null || it.isInternal || it.isAbstract) UNSUPPORTED else declared }
     }
   }
 
